The timed-screen check in the statistics test can pass even when the time is measured wrongly. The fake clock starts at zero and gives the same value for wall-clock, elapsed and uptime readings. Code that skips the subtraction, or takes the start from one clock and the end from another, therefore still lands in the expected bucket. Make the check depend on a real difference between two readings of one clock, and on the event being logged only after the time has passed. The bucket must also hold right after boot and after a month of uptime.

The timed test calls trackScreenEnd, raises uptime by 7_000 and calls trackClassEvent. It then expects a single logged event named v_Opcje_automatyczna_odpowiedz with "10 sec" under "time". That looks like a test of a measured duration. However, the fake clock behind it is so uniform that several wrong ways of computing the duration give the same 7_000 as the right one.

The first cause is the starting value. The field uptime begins at 0, so the reading at the end of the timed period equals the length of that period. If the service forgot to store the start, or stored it and never subtracted it, it would still put 7_000 into a bucket. The test could not notice, because 7_000 minus 0 and plain 7_000 are the same number.

The second cause is that currentTimeMillis, elapsedRealtime and uptimeMillis all return uptime unchanged. On a device these are three different scales. Wall-clock time counts from the epoch, elapsed time counts from boot and includes sleep, and uptime leaves deep sleep out. Code that takes the start from elapsedRealtime and the end from currentTimeMillis is badly wrong on a phone, yet the present stub gives it 0 and 7_000 and lets it pass.

There is a third, smaller gap. The test looks at the recorded events only once both calls are over. If trackScreenEnd logged the event straight away and trackClassEvent logged nothing, the single event would still be there. Whether a zero duration also lands in "10 sec" depends on the bucket limits in the service, so this gap is not certain to hide a mistake. Checking that the list is empty between the two calls closes it either way.

I want to correct the stub rather than work around it in one test, because the stub is where the three clocks are made equal. Each millisecond reading gets a fixed distance from uptime: the wall clock sits 1_700_000_000_000 ms ahead, and elapsed time sits 7_200_000 ms ahead, as if the device had slept for two hours. Tests still move time by raising one field, and all the readings advance by the same amount.

An alternative is four independent fields, one for each reading. That would let a test set the wall clock back or put the device to sleep halfway through a visit. It would also force me to decide which clock the service ought to use, and nothing in this test states that. Fixed offsets avoid the question: any implementation that subtracts two readings of one clock gets 7_000, whichever clock it picks.

The reading nanoTime stays as it is, uptime multiplied by 1_000_000. On Android it runs on the same monotonic base as uptimeMillis, so letting those two agree is realistic rather than misleading. Its comment does have to change, because it says that all four readings agree on the same moment, and that is no longer true of the millisecond values. The comment at the top of the class also needs a sentence about the readings starting apart.

With the default start, uptime is 3_600_000 at the first call and 3_607_000 at the second. Elapsed time goes from 10_800_000 to 10_807_000, and the wall clock goes from 1_700_003_600_000 to 1_700_003_607_000. Each pair differs by 7_000, so a correct measurement keeps the "10 sec" result that it has today. An unsubtracted uptime reading is now 3_607_000 ms, just over an hour, which should not share a bucket with seven seconds.

Mixed clocks show the same contrast. A start from elapsedRealtime and an end from currentTimeMillis give 0 and 7_000 today, which is a perfect result from broken code. With the offsets they give 10_800_000 and 1_700_003_607_000, a difference of decades. The opposite mix gives a large negative number, and how the service sorts that into buckets still has to be checked. If negative values fall into the lowest bucket and that bucket is "10 sec", this one direction stays undetected.

Moving the default start away from zero should not cost us the case that exists now, so I keep it as a test of its own. It sets uptime to 0 before the first call, which is a legitimate reading of uptimeMillis at boot, and a service that used 0 to mean "not started" would trip over it. In that test elapsedRealtime reads 7_200_000 because of its offset, so the zero start is exercised only for uptimeMillis and nanoTime.

The other end of the range deserves a case as well. Thirty days are 2_592_000_000 ms, which is more than Int.MAX_VALUE, and phones do stay up that long. A start stored in a narrower type such as Int could lose the seven seconds at that size. The expected bucket is the same "10 sec", because how long the device has been running must have no influence on how long a screen was open.

Three tests now share the same two calls and the same assertions, so both belong in small private helpers. One times a visit of a given length and checks halfway through that nothing has been logged. The other keeps the existing single, name and bucket checks and takes the bucket as a parameter. No existing check is loosened, because the name is still compared exactly and logged.single() still rejects zero events or more than one.

The stub itself is worth pinning, since everything above rests on it. If someone later simplifies the clock back to one value, the timed tests would go on passing and silently lose their strength. A short test therefore asserts that the three millisecond readings are distinct and that each moves by exactly 7_000 when uptime does. It never touches the service, so a failure there points at the fixture and not at the statistics code.

I deliberately do not add a second visit within one test. Whether trackClassEvent stops the timing or begins a new period is a matter for the service, and guessing at it here could fix the wrong behaviour in place. The assertions on the Dot request are also outside this problem, and probably nothing on that route reads this clock. After the change I would run the whole class, because the correct result still depends on the service subtracting readings of a single clock.

@@ -4,8 +4,9 @@
  * TimeRelatedStatsService, which logs timed screens into a recording analytics stub. The Dot route
  * is checked on a MockWebServer. That server is started, and its URL set as the scribe's base-URL
  * property, before each test, and it is shut down afterwards. The timed route reads a clock driven
- * by the `uptime` field, so a test moves time by raising it between calls. Dot fields come from
- * stubbed device, advertising, page-view and location sources built in dotMapper.
+ * by the `uptime` field, so a test moves time by raising it between calls. The clock's wall-clock,
+ * elapsed and uptime readings start apart, as on a device, and advance together. Dot fields come
+ * from stubbed device, advertising, page-view and location sources built in dotMapper.
  */
 package pl.wp.pocztao2.statistics
 
@@ -60,7 +61,11 @@
      */
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private var uptime = 0L
+    /**
+     * Milliseconds the fake device has been awake since boot. A test starts well after boot, so
+     * that a raw reading cannot pass for a measured time.
+     */
+    private var uptime = UPTIME_AT_TEST_START_MS
     /**
      * Each analytics call is recorded with its message and bundle, so tests can check the name and
      * the time bucket.
@@ -79,10 +84,12 @@
         override fun flush() = Unit
     }
     private val clock = object : pl.wp.domain.system.clock.Clock {
-        override fun currentTimeMillis() = uptime
-        override fun elapsedRealtime() = uptime
+        // The millisecond readings differ by fixed offsets, so a start taken from one and an end
+        // taken from another do not give the time that has passed.
+        override fun currentTimeMillis() = WALL_CLOCK_OFFSET_MS + uptime
+        override fun elapsedRealtime() = SLEEP_OFFSET_MS + uptime
         override fun uptimeMillis() = uptime
-        // Scaled to nanoseconds, so that all four readings agree on the same moment.
+        // Scaled to nanoseconds; on Android it shares its base with uptimeMillis.
         override fun nanoTime() = uptime * 1_000_000
     }
 
@@ -110,6 +117,16 @@
         server.shutdown()
         // Resetting the handler undoes the trampoline, so other tests get the real io scheduler.
         RxJavaPlugins.reset()
+    }
+
+    // The timed tests rely on this: with equal readings they could not tell one clock from another.
+    @Test
+    fun theMillisecondReadingsDifferButAdvanceTogether() {
+        val before = millisecondReadings()
+        uptime += 7_000
+
+        assertEquals(before.size, before.toSet().size)
+        assertEquals(before.map { it + 7_000 }, millisecondReadings())
     }
 
     // A screen shown goes as a Dot screen event through the scribe the application registers.
@@ -139,16 +156,29 @@
     // The screen's time is counted in its bucket: 7 seconds falls in "10 sec".
     @Test
     fun aTimedScreenIsCountedInItsTimeBucket() {
-        // At this point uptime is 0, and the event below is recorded after 7_000 ms of the fake
-        // clock.
-        statsSender.trackScreenEnd(ActivitySettingsAutoresponder::class.java)
-        uptime += 7_000
-        statsSender.trackClassEvent(ActivitySettingsAutoresponder::class.java)
-
-        // single fails if the pair of calls logged no event or more than one.
-        val (name, bundle) = logged.single()
-        assertEquals("v_Opcje_automatyczna_odpowiedz", name)
-        assertEquals("10 sec", bundle!!.getString("time"))
+        timeScreenFor(7_000)
+
+        assertOnlyEventInBucket("10 sec")
+    }
+
+    // At boot the uptime reading is 0, and that is a valid start like any other.
+    @Test
+    fun aScreenTimedFromBootIsCountedInItsTimeBucket() {
+        uptime = 0
+
+        timeScreenFor(7_000)
+
+        assertOnlyEventInBucket("10 sec")
+    }
+
+    // Thirty days in milliseconds do not fit in an Int, and the bucket must not depend on them.
+    @Test
+    fun aScreenTimedAfterLongUptimeIsCountedInItsTimeBucket() {
+        uptime = TimeUnit.DAYS.toMillis(30)
+
+        timeScreenFor(7_000)
+
+        assertOnlyEventInBucket("10 sec")
     }
 
     /**
@@ -196,4 +226,34 @@
             override suspend fun getLocation() = Location(21.0, 52.2, 5f, null, 110.0, null, ageMillis = 1_000)
         }
     )
+
+    private fun millisecondReadings() =
+        listOf(clock.currentTimeMillis(), clock.elapsedRealtime(), clock.uptimeMillis())
+
+    /**
+     * Times one screen, with [millis] of the fake clock passing between the two calls.
+     */
+    private fun timeScreenFor(millis: Long) {
+        statsSender.trackScreenEnd(ActivitySettingsAutoresponder::class.java)
+        // An event logged this early could not contain the time that is still to pass.
+        assertTrue("Logged too early: $logged", logged.isEmpty())
+        uptime += millis
+        statsSender.trackClassEvent(ActivitySettingsAutoresponder::class.java)
+    }
+
+    private fun assertOnlyEventInBucket(bucket: String) {
+        // single fails if the pair of calls logged no event or more than one.
+        val (name, bundle) = logged.single()
+        assertEquals("v_Opcje_automatyczna_odpowiedz", name)
+        assertEquals(bucket, bundle!!.getString("time"))
+    }
+
+    private companion object {
+        // One hour after boot.
+        const val UPTIME_AT_TEST_START_MS = 3_600_000L
+        // Two hours of sleep, which elapsedRealtime counts and uptimeMillis does not.
+        const val SLEEP_OFFSET_MS = 7_200_000L
+        // Puts the wall clock in late 2023.
+        const val WALL_CLOCK_OFFSET_MS = 1_700_000_000_000L
+    }
 }
